The call shortcuts we publish tell the system that they can create a call, but never whom they call. A voice request such as "call the dentist" therefore has nothing to match against the last-call shortcut. Last-call shortcuts should carry the callee's name, taken from their labels, with their call capability. Shortcuts without a usable name, and all other kinds, should be published as they are today.

For every intent whose action is `android.intent.action.CALL`, the present code calls `info.addCapabilityBinding("actions.intent.CREATE_CALL")` and nothing else. This binding says only that the shortcut can start a call. It is the same for a shortcut that dials one specific person and for one that has no person behind it, so an assistant that resolves a spoken name has no structured value to compare. The information is probably at hand already, because `data` carries `shortLabel` and `longLabel`, and for a `LastCallShortcut` these should describe whoever was called.

`ShortcutInfoCompat.Builder` has an overload of `addCapabilityBinding` that also takes a parameter name and a list of values, and CREATE_CALL defines `call.participant.name` for exactly this purpose. I prefer it to attaching a `Person` to the shortcut, because the capability is already bound here and the name belongs to that binding. It also needs no new import and no new field on `ShortcutData`. The capability string is now needed in two calls, so it moves to a constant beside `CALL_SHORTCUT_NAME_EXTRA`, together with the parameter name.

Only `LastCallShortcut` should supply names. A `MessageShortcutAction` also reaches this branch, but its label probably names an action, and offering that as a participant would invite wrong matches. Both labels of a last-call shortcut go in, the short one first, because either may hold the form that a user says. I trim them, drop any that contain no letter, and remove duplicates. The letter check covers blank labels as well as labels that are just a phone number, which is not a name. `isLetter` is Unicode-aware, so names in non-Latin scripts pass, whereas a label made only of emoji is dropped.

Take a `LastCallShortcut` with the labels "Dentist" and "Dentist (work)". Today it gets the bare CREATE_CALL binding; afterwards it gets CREATE_CALL with `call.participant.name` set to "Dentist" and "Dentist (work)". If both labels are "555 0100", the list of names is empty and the shortcut keeps the bare binding, exactly as now. A shortcut whose intent is not a CALL intent still skips the whole block and gets no capability.

One assumption still has to be checked where `ShortcutData` is created: the labels of a last-call shortcut must be the contact's name, not a sentence such as "Call Dentist", which would make a poor match. Tests should pin down that two different labels are bound in short-then-long order, that two identical labels yield one value, and that number-only labels fall back to the bare capability. They should also confirm that a `MessageShortcutAction` never carries a participant name, even when its label contains letters.

@@ -19,6 +19,11 @@
 
     companion object {
         private const val CALL_SHORTCUT_NAME_EXTRA = "com.garrotia.shortcutName"
+
+        // Capability of shortcuts that place a call, and its parameter for the name of the person
+        // being called.
+        private const val CREATE_CALL_CAPABILITY = "actions.intent.CREATE_CALL"
+        private const val CALL_PARTICIPANT_NAME_PARAMETER = "call.participant.name"
     }
 
     override fun clearShortcuts() {
@@ -57,7 +62,27 @@
         // Only CALL intents get the CREATE_CALL capability, so the VIEW intent from
         // CallShortcutAction is pushed without it.
         if ("android.intent.action.CALL" == intent.action) {
-            info.addCapabilityBinding("actions.intent.CREATE_CALL")
+            // Only LastCallShortcut calls a specific person; MessageShortcutAction has nobody to
+            // name. Labels without any letter are blank or plain phone numbers, not names.
+            val participantNames = if (data.shortcut is LastCallShortcut) {
+                listOf(data.shortLabel, data.longLabel)
+                    .map { label -> label.toString().trim() }
+                    .filter { label -> label.any { it.isLetter() } }
+                    .distinct()
+            } else {
+                emptyList()
+            }
+
+            if (participantNames.isEmpty()) {
+                info.addCapabilityBinding(CREATE_CALL_CAPABILITY)
+            } else {
+                // Lets a spoken request for this person be matched to the shortcut.
+                info.addCapabilityBinding(
+                    CREATE_CALL_CAPABILITY,
+                    CALL_PARTICIPANT_NAME_PARAMETER,
+                    participantNames,
+                )
+            }
         }
 
         try {
